The LED line settings response hands its lines out in whatever sequence they arrived, ignoring the order number each line carries, so a screen filled from it can show lines out of sequence. Lines should come out by ascending order number, with ties keeping arrival order and empty entries last. Callers should get a list of their own, leaving the received one untouched. A missing list stays null.

Today getData simply returns the data field, so the order a caller sees is the order in which the list was filled. Each DataBean has an order number, readable through getOrderNum, but nothing in the getter consults it. LedLineListFragment passes the result of getData directly to its own setData, so unless the server already sorts its reply, the fragment probably shows the lines in arrival order. I read the number as an ascending position, which is what its name suggests; that meaning is worth confirming against the server.

The sort belongs in getData rather than in the setter. A JSON converter may well fill the field directly and never call setData, in which case sorting there would silently do nothing. Sorting on the way out works however the field was filled. I also prefer sorting a copy to sorting the field in place: a getter that rearranges its own state is surprising, and an in-place sort would fail on an unmodifiable list handed to the setter. The cost is that a caller who adds to the returned list no longer alters the response, and two calls return two different list objects. The fragment's call only reads the list, so it is unaffected by that, but any other caller that edits the result still has to be checked.

The obvious alternative is to make DataBean comparable to itself. I avoid it because the class is serializable without a declared serialVersionUID, and the computed value depends on its interfaces and methods, so entries serialized earlier would stop being readable. A comparator held by the outer class leaves DataBean alone. For the same reason it goes through getOrderNum: reading the private field from outside can make older compilers add a hidden accessor to DataBean, which also feeds into that computed value. An anonymous Comparator with Collections.sort needs no newer language or platform features than a lambda or List.sort would.

Take three lines with order numbers 3, 1 and 2. The present getter returns them as 3, 1, 2; the new one returns 1, 2, 3. Now take A with number 2, a null entry, B with 1 and C with 2. Today that comes back exactly so, null in second place. Afterwards it is B, A, C, null: Collections.sort is stable, so A stays ahead of C, and the comparator puts nulls last instead of failing on them. Integer.compare rather than subtraction keeps extreme values from overflowing. If every line has the same number, the sequence does not change at all.

A null data field must still give null, since copying it would throw, and an empty list still gives an empty list. A test should pin down both examples, the null case, and that the list passed to setData keeps its own sequence after getData is called. It is also worth checking that the fragment does not match row positions against some separately held list in arrival order.

@@ -7,9 +7,26 @@
 package com.solravio.jtg.bgt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LedSettingResponse {
+
+    /**
+     * Kept out of DataBean, and reading it only through its getter, because DataBean has no
+     * explicit serialVersionUID and a change to its shape would alter the computed one.
+     */
+    private static final Comparator<DataBean> BY_ORDER_NUM = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return Integer.compare(left.getOrderNum(), right.getOrderNum());
+        }
+    };
 
 
     private List<DataBean> data;
@@ -21,8 +38,18 @@
     private int code;
     private boolean result;
 
+    /**
+     * Returns the lines by ascending orderNum; equal numbers keep their arrival order and null
+     * entries go last. Every call returns a new list, so changing it does not affect this
+     * response. Null if no list was set.
+     */
     public List<DataBean> getData() {
-        return data;
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, BY_ORDER_NUM);
+        return sorted;
     }
 
     public void setData(List<DataBean> data) {
